The GeoJSON geometry tests spell out the same builder chains for nearly every point and line, so the coordinates that matter are buried in boilerplate. Checks on resulting positions are repeated by hand and uneven. After a merge only the count and the last latitude are compared, and for the multi-polygon read from JSON the size check says nothing about where the positions are.

Make these tests shorter and easier to read, with joined positions compared in full and in order. Every existing check must stay at least as strict. Only test code changes.

The tests here are about numbers: a line from latitude 47.0 to 48.0, a box with corners at 46.8, 11.0 and 47.2, 11.4, a merged line with three positions. What I mostly read, though, is construction. The lines `north`, `equator`, `first` and `second` each go through `LineString.builder()`, a `coordinates` call wrapping `Arrays.asList`, and `build()`. Points do the same with `Point.builder().coordinates(at(...)).build()`, several times across the tests. None of that ceremony is under test in those places.

The second repetition is in how positions are checked. The bounding box takes four assertions, one per axis per corner, each with its own getter chain. The merged feature is checked by pulling out a list, comparing its size with 3, and then looking only at the latitude of index 2. The multi-polygon feature gets a size check of 4, followed by two altitude checks.

That unevenness is a natural result of the checks being tedious to write. When comparing one position costs two long lines, the author picks a representative number and moves on. So I want to treat both halves as one problem: give the tests a short way to build a point or a line and a short way to state which positions are expected, and then let the existing cases use them.

For construction I add `pointAt`, which takes latitude then longitude, and `lineThrough`, which takes any number of `ApiLocation` values. Both go through the same builders as today, so the objects under test are made in the same way. Keeping the argument order of `at` matters, because the GeoJSON text lists longitude first and a second convention among the helpers would invite swapped axes.

I keep `lineThrough` on `ApiLocation` arguments instead of a flat run of doubles. A call like `lineThrough(at(0, 0), at(0, 90))` still shows where each position begins and ends, whereas four bare numbers would need counting. Since it is a varargs method, `Arrays.asList(positions)` yields a list of `ApiLocation`, the same kind of argument the builder receives now.

For checking I add `assertPosition`, which compares latitude and longitude with a delta of 0, exactly as the box assertions do. It takes a name for the position, because an assertion inside a shared helper otherwise reports two numbers without saying which corner or axis they belong to. On top of it, `assertPositions` takes a geometry and the expected positions, compares the count first and then walks them in order.

Comparing `ApiLocation` objects directly with `assertEquals` would be shorter still, but it would rest on how that class defines equality, including what it does with altitude, and I would have to check that. The explicit comparison of two axes asks for nothing beyond the getters the tests already call. It also leaves altitude alone, which suits the multi-polygon case: its first position carries 500.0, while the expected values made by `at` are only latitude and longitude. The separate altitude assertions stay next to it.

The merge case shows what the fuller check buys. Suppose merging returned positions at latitudes 47.1, 47.0 and 47.2, all at longitude 11.0. Under the present lines the size is 3 and the latitude at index 2 is 47.2, so both checks pass although the line runs back and forth. With the expected positions 47.0, 47.1 and 47.2 written out, the check fails at position 0 on latitude, expecting 47.0 and finding 47.1.

The multi-polygon case is similar. If reading swapped the axes, the first joined position would have latitude 11.0 and longitude 47.0, and the size check of 4 would still pass. The new check expects 47.0 there and fails at once, naming position 0 and its latitude. The closed ring repeats its first position, so the expected list has 47.0, 11.0 at both ends and still demands four entries. I add a comment there saying that the expected pairs are latitude first, since a reader comparing them with the JSON sees each pair the other way round.

For the bounding box nothing becomes stricter. The same four numbers are compared with the same zero delta, now as a south-west and a north-east corner. This relies on the two corner getters returning `ApiLocation`, which is very probably the case given that they offer the same latitude and longitude getters, and the compiler settles it immediately.

Some builder calls I leave as they are on purpose. The point without coordinates stays on `Point.builder().build()`, because the absence of a coordinates call is the subject of that check. The feature collection with the extra `meta` member keeps its chain too, with only the point inside it shortened, since `set` is part of what that test exercises. The properties on the two merged features also remain spelled out, because their colours and id are what the later assertions read.

I considered splitting the longer tests into one method per behaviour. That would make the names sharper, but it is a different change: it would move assertions around without removing any of the repetition, and it would make it harder to confirm that no check is lost. I also leave the hand-worked 111195.08 literal in place. Deriving it from the radius would look tidier, but a written-out number is a better independent witness than a formula that may repeat the one under test.

The identity checks need some care. `assertSame(point, point.asFeature().asPoint())` only means something if `point` is a single instance held in a local variable. `pointAt` builds a new object on every call, so I keep the local variables and call it once for each. The same goes for the point at the start of the normalizing test. Nothing is cached, so the tests continue to share no geometry.

What has to hold afterwards is simple to state. Each length keeps its expected value and tolerance, latitude 91 is still rejected as invalid, and the merged line is still a `LINE_STRING` with exactly three positions. The only new demands are the remaining coordinates of the merged line and of the multi-polygon, and those follow from the inputs. If one of them fails, it points to a real ordering or axis mistake that the old checks let through, and the right answer is to look at the geometry code instead of weakening the expectation.

@@ -42,20 +42,53 @@
         return new ApiLocation(latitude, longitude);
     }
 
+    /**
+     * A point geometry. Arguments are latitude then longitude, as in {@link #at}.
+     */
+    private static Point pointAt(double latitude, double longitude) {
+        return Point.builder().coordinates(at(latitude, longitude)).build();
+    }
+
+    /**
+     * A line geometry through the positions, in the order they are given.
+     */
+    private static LineString lineThrough(ApiLocation... positions) {
+        return LineString.builder().coordinates(Arrays.asList(positions)).build();
+    }
+
+    /**
+     * Checks latitude and longitude exactly. Altitude is not compared, because {@link #at} takes
+     * none; tests that care about it check it themselves. The name tells in a failure message
+     * which position is wrong.
+     */
+    private static void assertPosition(String name, ApiLocation expected, ApiLocation actual) {
+        assertEquals(name + " latitude", expected.getLatitude(), actual.getLatitude(), 0);
+        assertEquals(name + " longitude", expected.getLongitude(), actual.getLongitude(), 0);
+    }
+
+    /**
+     * Checks that the joined coordinates are the expected positions, in order and with none
+     * missing or left over. The count is compared first, so a lost or repeated position is
+     * reported as such.
+     */
+    private static void assertPositions(GeoJson actual, ApiLocation... expected) {
+        List<ApiLocation> coordinates = actual.joinedCoordinates();
+        assertEquals("number of positions", expected.length, coordinates.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertPosition("position " + i, expected[i], coordinates.get(i));
+        }
+    }
+
     @Test
     public void lengthIsMeasuredAlongEachLineWithoutTheGapsBetweenThem() throws Exception {
         // One degree of latitude on a sphere of the mean earth radius: 111195.08 m.
-        LineString north = LineString.builder()
-                .coordinates(Arrays.asList(at(47.0, 11.0), at(47.5, 11.0), at(48.0, 11.0)))
-                .build();
+        LineString north = lineThrough(at(47.0, 11.0), at(47.5, 11.0), at(48.0, 11.0));
         // The two half-degree steps add up to the full degree, so the middle position does not
         // change the length along a meridian; 6371008.8 m × π / 180 = 111195.08 m.
         assertEquals(111195.08, GeoJsonUtils.length(north), 0.01);
 
         // A quarter of the equator.
-        LineString equator = LineString.builder()
-                .coordinates(Arrays.asList(at(0, 0), at(0, 90)))
-                .build();
+        LineString equator = lineThrough(at(0, 0), at(0, 90));
         // π/2 × 6371008.8 m is about 10007557 m, with the same radius as the meridian check above.
         assertEquals(Math.PI / 2 * 6371008.8, GeoJsonUtils.length(equator), 0.01);
 
@@ -78,7 +111,7 @@
         assertEquals(GeoJsonUtils.length(both), GeoJsonUtils.length(multi), 0.001);
 
         // A point has length 0, and null input gives 0 rather than an exception.
-        assertEquals(0, GeoJsonUtils.length(Point.builder().coordinates(at(1, 1)).build()), 0);
+        assertEquals(0, GeoJsonUtils.length(pointAt(1, 1)), 0);
         assertEquals(0, GeoJsonUtils.length(null), 0);
     }
 
@@ -93,10 +126,8 @@
         // The box takes the minimum and maximum of each axis over all positions: latitude 46.8 to
         // 47.2, longitude 11.0 to 11.4.
         BoundingBox box = polygon.getBbox();
-        assertEquals(46.8, box.getSouthWest().getLatitude(), 0);
-        assertEquals(11.0, box.getSouthWest().getLongitude(), 0);
-        assertEquals(47.2, box.getNorthEast().getLatitude(), 0);
-        assertEquals(11.4, box.getNorthEast().getLongitude(), 0);
+        assertPosition("south-west corner", at(46.8, 11.0), box.getSouthWest());
+        assertPosition("north-east corner", at(47.2, 11.4), box.getNorthEast());
         assertTrue(polygon.isValid());
         // getPoint gives a representative position of the polygon. asPoint is null because the
         // geometry is not a Point.
@@ -110,16 +141,16 @@
         assertFalse(empty.isValid());
         // Latitude 91 lies outside −90 to 90, so the point is invalid even though it has
         // coordinates.
-        assertFalse(Point.builder().coordinates(at(91, 0)).build().isValid());
-
-        Point point = Point.builder().coordinates(at(47, 11)).build();
+        assertFalse(pointAt(91, 0).isValid());
+
+        Point point = pointAt(47, 11);
         // On a feature, asPoint returns the wrapped Point instance itself.
         assertSame(point, point.asFeature().asPoint());
     }
 
     @Test
     public void normalizeMakesAFeatureCollectionAndMergeJoinsFeatures() {
-        Point point = Point.builder().coordinates(at(47, 11)).build();
+        Point point = pointAt(47, 11);
         // A bare geometry is wrapped in a one-feature collection that holds the same geometry
         // instance.
         GeoJsonFeatureCollection fromGeometry = GeoJsonUtils.normalize(point);
@@ -134,26 +165,22 @@
         assertNull(GeoJsonUtils.normalize(null));
 
         // The first line ends at latitude 47.1, where the second line begins.
-        GeoJsonFeature first = LineString.builder()
-                .coordinates(Arrays.asList(at(47.0, 11.0), at(47.1, 11.0)))
-                .build().asFeature().newBuilder()
+        GeoJsonFeature first = lineThrough(at(47.0, 11.0), at(47.1, 11.0))
+                .asFeature().newBuilder()
                 .addProperty("color", "#FF0000").addProperty("id", "a")
                 .build();
-        GeoJsonFeature second = LineString.builder()
-                .coordinates(Arrays.asList(at(47.1, 11.0), at(47.2, 11.0)))
-                .build().asFeature().newBuilder()
+        GeoJsonFeature second = lineThrough(at(47.1, 11.0), at(47.2, 11.0))
+                .asFeature().newBuilder()
                 .addProperty("color", "#0000FF")
                 .build();
 
         // a route's start and destination points add nothing to the line
-        GeoJsonFeature start = Point.builder().coordinates(at(47.0, 11.0)).build().asFeature();
+        GeoJsonFeature start = pointAt(47.0, 11.0).asFeature();
         // The lines are joined in list order. The Point feature adds no position to the result.
         GeoJsonFeature merged = GeoJsonUtils.merge(Arrays.asList(first, second, start));
         assertEquals(GeoJson.Type.LINE_STRING, merged.getGeometry().getType());
-        List<ApiLocation> coordinates = merged.joinedCoordinates();
         // 2 + 2 positions, with the shared 47.1 kept only once, give 3.
-        assertEquals(3, coordinates.size());
-        assertEquals(47.2, coordinates.get(2).getLatitude(), 0);
+        assertPositions(merged, at(47.0, 11.0), at(47.1, 11.0), at(47.2, 11.0));
         // The later feature's "color" replaces the earlier one. "id", set only on the first
         // feature, is kept.
         assertEquals("#0000FF", merged.properties().get("color").asText());
@@ -175,7 +202,9 @@
         assertEquals(GeoJson.Type.MULTI_POLYGON, ((GeoJsonFeature) geoJson).getGeometry().getType());
         // joinedCoordinates flattens every position of the geometry. The closed ring counts its
         // repeated first position, so there are 4.
-        assertEquals(4, geoJson.joinedCoordinates().size());
+        // The expected pairs are latitude first, so each is the other way round from the JSON.
+        assertPositions(geoJson,
+                at(47.0, 11.0), at(47.2, 11.4), at(46.8, 11.3), at(47.0, 11.0));
         assertEquals(500.0, geoJson.joinedCoordinates().get(0).getAltitude(), 0);
         // A position with only two values has no altitude.
         assertFalse(geoJson.joinedCoordinates().get(1).hasAltitude());
@@ -185,7 +214,7 @@
 
         // set adds a "meta" member next to "features".
         GeoJsonFeatureCollection withMeta = GeoJsonFeatureCollection.builder()
-                .features(Arrays.asList(Point.builder().coordinates(at(47, 11)).build().asFeature()))
+                .features(Arrays.asList(pointAt(47, 11).asFeature()))
                 .set("meta", java.util.Collections.singletonMap("length", 12))
                 .build();
         GeoJsonFeatureCollection readBack = MAPPER.readValue(MAPPER.writeValueAsString(withMeta), GeoJsonFeatureCollection.class);
